The device detail panel can only draw the signal strength of the selected device as a curve. To learn the current reading, or the weakest, strongest and average signal so far, a user has to estimate it from the chart. Please have PixelBleMainRightSlideViewModel also publish those four figures for the selected device, so that the panel's layout can bind to them. They must cover the same samples as the curve, follow each new advertisement, and switch with the device. A device without samples must have no figures, not zeros or the previous device's values.

Today every DevFindEvent adds an Entry to the RssiItems of its address, and the selected device's list goes out through rssiList. That list is the only signal information the view model publishes. The numbers a user usually wants, namely the current reading and the range and mean behind it, are in the data but never leave it in usable form. A layout can bind to a value, but it can hardly fold over an ArrayList<Entry>, so the figures belong here, next to the history they describe.

The simplest approach is to compute minimum, maximum and average from rssiItems.data whenever the selected device reports. I decide against that because onEvent only ever adds to the list, and advertisements can arrive several times a second. A full pass per event on the main thread would get slower the longer the panel is used. RssiItems already holds the per-address state, so it can also hold a running minimum, maximum and sum, which makes each update constant work.

Those running values are only right if every sample passes through them. I therefore move the creation of the Entry into an add method on RssiItems, and onEvent calls that method instead of appending to data itself. The x value is still the current time minus startTime, and y is still the RSSI as a float, so the curve gets the same points as before. The sum is a Double, because adding many readings into a Float would eventually lose precision.

For the published shape I choose a small data class, RssiSummary, with latest, min, max and average as floats, carried by a new LiveData named rssiSummary. A ready-made string would be easier to bind, but it would fix the wording, unit and rounding in the view model, and those are the layout's business. The type is nested and public because the binding has to read its properties, while RssiItems stays private.

Suppose a device reports -60, then -70, then -50. Under the present lines the result is three entries in rssiList and nothing else. Under the new lines the same three entries are there, and rssiSummary goes from latest, min, max and average all at -60, to latest -70, min -70, max -60 and average -65, and finally to latest -50, min -70, max -50 and average -60.

The empty case needs care. Selecting a device that has not been heard yet creates an RssiItems with an empty list, and its untouched minimum and maximum are only sentinels. The summary method therefore returns null when there is no last entry, which also rules out a division by zero. If device A stands at an average of -60 and the user switches to such a device B, rssiSummary becomes null at the same moment as the chart goes empty, so A's figures do not linger. B's first advertisement then fills all four values with that one reading.

Both publishing points sit directly beside the existing rssiList assignments, under the same conditions. A device that is not selected keeps collecting its figures silently, and choosing it later shows them at once. Selecting the same device again skips the switch branch, which is fine because its figures were already published with its last sample. The existing members keep their names and types, so the generated binding, which reads the view model as its viewModel variable, and the fragment, which returns this class, keep compiling. The figures only become visible once the layout binds to the new property, and that is a separate step.

A test should post the three readings for a selected device and check all four values after each one, including the average of -65 in the middle. It should also check that a reading for another address leaves the published summary alone, that selecting that other device then shows its own figures, and that selecting a device never seen before gives null. Finally, it should compare the size of rssiList with the number of events, to pin down that each event still adds exactly one sample.

@@ -2,7 +2,8 @@
  * Holds the state for the device detail panel and fills it from two EventBus event types delivered
  * on the main thread. Every DevFindEvent appends an RSSI sample to a per-address history that is
  * kept for the life of the view model, whether or not that device is selected. A PixelBleScanItem
- * selects a device and publishes its advertising data, its name and its history. onCreate must run
+ * selects a device and publishes its advertising data, its name, its history and a summary of that
+ * history (latest, weakest, strongest and average RSSI). onCreate must run
  * before events can arrive, and onDestroy unregisters.
  */
 package top.valvanix.blehelper.ui.standard.main
@@ -30,7 +31,35 @@
      * Samples for one address: each entry's x is ms since startTime, which is set when the address
      * is first seen.
      */
-    private class RssiItems(val data: ArrayList<Entry> /*保存信号强度-时间*/, var startTime: Long /*信号采集开始毫秒时间*/)
+    private class RssiItems(val data: ArrayList<Entry> /*保存信号强度-时间*/, var startTime: Long /*信号采集开始毫秒时间*/) {
+        // Running values, so that a summary does not have to walk the whole history.
+        private var min = Float.MAX_VALUE
+        private var max = -Float.MAX_VALUE
+        private var sum = 0.0
+
+        /**
+         * Every sample must be added here, otherwise the summary no longer matches the data.
+         */
+        fun add(rssi: Float) {
+            data.add(Entry((System.currentTimeMillis() - startTime).toFloat(), rssi))
+            min = minOf(min, rssi)
+            max = maxOf(max, rssi)
+            sum += rssi
+        }
+
+        /**
+         * Returns null as long as there is no sample.
+         */
+        fun summary(): RssiSummary? {
+            val latest = data.lastOrNull() ?: return null
+            return RssiSummary(latest.y, min, max, (sum / data.size).toFloat())
+        }
+    }
+
+    /**
+     * Key figures of one device's signal history, all in dBm.
+     */
+    data class RssiSummary(val latest: Float, val min: Float, val max: Float, val average: Float)
 
     override fun onCreate(owner: LifecycleOwner) {
         /**
@@ -57,6 +86,11 @@
     val rssiList = MutableLiveData<ArrayList<Entry>>(ArrayList())
 
     /**
+     * 当前设备的信号统计，没有信号数据时为null
+     */
+    val rssiSummary = MutableLiveData<RssiSummary?>()
+
+    /**
      * 设备名
      */
     val title = MutableLiveData<String>()
@@ -80,12 +114,13 @@
         }
         // For example, a reading of -60 arriving 1500 ms after the first one for that address
         // becomes Entry(1500, -60).
-        rssiItems.data.add(Entry((System.currentTimeMillis() - rssiItems.startTime).toFloat(), event.device.rssi.toFloat()))
+        rssiItems.add(event.device.rssi.toFloat())
         // Uses BleDevice equality, not the address. The same list object is set every time, and
         // each set still notifies observers, so the chart redraws.
         if (device == event.device) {
             // 当前设备有广播过来
             rssiList.value = rssiItems.data
+            rssiSummary.value = rssiItems.summary()
         }
     }
 
@@ -102,6 +137,8 @@
                 RssiItems(arrayListOf(), System.currentTimeMillis()).also { rssiItemsMap[item.device.address] = it }
             }
             this.rssiList.value = rssiItems.data
+            // Null for a device without samples, which clears the previous device's figures.
+            this.rssiSummary.value = rssiItems.summary()
         }
         advRawData.value = item.advRawData
         advItems.value = item.advItems
